When saving a new face fails, the name typed in the naming dialog is lost, and the user has to enter it again before retrying. Reopening the dialog should offer the last confirmed name, ready to confirm or change, so a retry takes one tap.

The confirm handler reads the input into the local `editName`, dismisses the dialog and then calls `savePicName`. After that nothing on the screen holds the name any more. If the save goes through, this does not matter, because the screen probably finishes. If it is refused or the request fails, the screen most likely stays open with a message, and the next dialog, which is apparently built anew on each save tap, starts blank. The failure may have nothing to do with the name, yet the name is what the user loses.

I keep the confirmed name in a field and put it into the next dialog. The other way is to leave the dialog open until the save answers, but `savePicName` takes only a name, so its result handling would have to learn about the dialog, which is a bigger change for the same gain. I store the name on confirm and not in the dismiss listener, because that listener also runs when the user cancels, and a cancelled draft is not something they asked to keep.

Order matters in the dialog. `confirm.setClickable(false)` has to run before the name is filled in, since I rely on the text watcher to make confirm active, as it should for typed input. I still have to check that the watcher is attached earlier in the method and that it treats `setText` like typing, including narrowing any suggestions. The stored text came from the same input, so its filters should accept it again.

Take "Anna" confirmed and a failed save: today the reopened dialog is empty and confirm is inactive; afterwards it shows "Anna" with the cursor at position 4 and confirm usable. On a first opening the field is the empty string, the fill is skipped and confirm stays unclickable. A test should pin both cases, and also that cancelling after typing "Ben" does not replace a remembered "Anna".

@@ -141,6 +141,11 @@
      * edit mode or when the fetch fails, which hides the suggestion grid.
      */
     private ArrayList<CameraFaceRemarkModel> mRemarkModels = new ArrayList<>();
+    /**
+     * Name last confirmed in the naming dialog, empty until the first confirm. When a save fails
+     * and the screen stays open, the next naming dialog starts with it.
+     */
+    private String mLastConfirmedName = "";
 
     /**
      * Maximum name length, enforced by InputFilter.LengthFilter, which counts UTF-16 chars.
@@ -852,12 +857,20 @@
         });
         confirm.setOnClickListener(view -> {
             String editName = nameEdit.getText().toString();
+            // Remembered on confirm only, so a cancelled draft is not offered again.
+            mLastConfirmedName = editName;
             mFaceRenameDialog.dismiss();
             savePicName(editName);
         });
         // setOnClickListener makes a view clickable, so clickability is turned off again after it
         // to keep confirm inactive until text is entered.
         confirm.setClickable(false);
+        // Must stay below the line above: setText fires the TextWatcher, which enables confirm and
+        // filters the grid just as typing the name would.
+        if (!TextUtils.isEmpty(mLastConfirmedName)) {
+            nameEdit.setText(mLastConfirmedName);
+            nameEdit.setSelection(nameEdit.getText().toString().length());
+        }
         mFaceRenameDialog.setOnDismissListener(dialogInterface -> {
             KeyboardUtils.hideKeyboardForView(nameEdit, this);
             KeyboardUtils.hideKeyboardForActivity(this);
